The tap area for the action icon on our text view is exactly as wide as the icon's intrinsic width, plus the right padding. With the 24-pixel arrow icons used for expand/collapse titles, that target is hard to hit on touch screens, and taps just beside the icon go to the text instead. Callers need an optional way to widen the icon's tap zone towards the text. The current behaviour must stay the default.

Today `dispatchTouchEvent` decides whether a touch belongs to the icon with one comparison. The touch is on the icon when `event.getX()` is greater than `getWidth() - getPaddingRight() - endDrawable.getIntrinsicWidth()`. Everything from that point to the right edge is consumed and never reaches the TextView. Everything left of it goes to `super.dispatchTouchEvent`. The zone's left edge is therefore fixed by the drawable's intrinsic width. A small icon produces a small target, and nothing lets a caller enlarge it. Known callers set `ic_arrow_open_blue` or `ic_arrow_close_blue` through `setActionIconId` and register a `ViewClickListener`. These arrows are probably small, so the miss rate is a real usability problem.

I want an extra, caller-supplied number of pixels that moves the zone's left edge further towards the text. It gets a private field, a setter and a getter, and the comparison subtracts it. Another route would be to inflate the drawable's bounds or use a bigger drawable. That would change how the icon looks and how `setCompoundDrawablesWithIntrinsicBounds` lays out the text, which is not the goal. The hit test is already a separate piece of arithmetic, so widening it there is the smallest, most direct change. The value is in pixels, matching the other values in the formula. Callers working in dp convert before calling.

The default field value is 0, so every existing caller gets exactly the threshold it gets now. The setter clamps negative input to 0. A negative value would shrink the zone below the icon, leaving part of the visible icon dead, which is never useful. Widening the zone means more of the text loses its touches, including spans and links inside the extra strip. The javadoc on `dispatchTouchEvent` currently says touches right of the drawable's left edge are consumed. That becomes inaccurate once the padding is non-zero, so I update it along with the worked example in the inline comment. The `ACTION_UP`-only firing and the null check on `getCompoundDrawables()[2]` stay exactly as they are.

Take a view 300 wide with right padding 10 and a 24-wide icon. The threshold is 300 − 10 − 24 = 266. A tap with x = 260 fails the comparison today and is passed to the TextView. After calling `setActionIconTouchPadding(12)`, the threshold becomes 254. The same tap at x = 260 is now consumed, and on `ACTION_UP` it calls `listener.onActionIconClick(this)`. A tap at x = 250 still falls through to the text in both cases. With the padding left at 0, both taps behave exactly as before.

A test should check the threshold at the boundary. With padding 12 in the example above, x = 254 goes to super and x = 254.5 fires the listener on `ACTION_UP`. A second check should confirm that a negative padding reads back as 0 from the getter and leaves the threshold at 266.

@@ -16,6 +16,7 @@
     private Drawable endDrawable;
     private int actionIconId;
     private ViewClickListener listener;
+    private int actionIconTouchPadding;
 
     public ScoinTextView(Context context) {
         super(context);
@@ -64,17 +65,33 @@
     }
 
     /**
-     * Touches to the right of the end drawable's left edge are consumed here and never reach the
-     * TextView, so spans and links under the icon do not respond. Only ACTION_UP fires
-     * the listener, once per tap.
+     * Widens the icon tap zone by the given number of pixels towards the text, so a small icon
+     * is easier to hit. Negative values are treated as 0; the default of 0 keeps the zone exactly
+     * as wide as the icon plus the right padding.
+     */
+    public void setActionIconTouchPadding(int paddingPx) {
+        actionIconTouchPadding = Math.max(0, paddingPx);
+    }
+
+    public int getActionIconTouchPadding() {
+        return actionIconTouchPadding;
+    }
+
+    /**
+     * Touches to the right of the end drawable's left edge, moved left by the action icon touch
+     * padding, are consumed here and never reach the TextView, so spans and links under the icon
+     * (or inside the widened zone) do not respond. Only ACTION_UP fires the listener, once per tap.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = true;
         boolean onIcon = false;
         if (getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 10, icon 24 wide gives a zone of x > 266.
-            if (event.getX() > getWidth() - getPaddingRight() - endDrawable.getIntrinsicWidth()) {
+            // Example: width 300, right padding 10, icon 24 wide gives a zone of x > 266; a touch
+            // padding of 12 moves it to x > 254.
+            int zoneStart = getWidth() - getPaddingRight() - endDrawable.getIntrinsicWidth()
+                    - actionIconTouchPadding;
+            if (event.getX() > zoneStart) {
                 onIcon = handled;
             }
             if (onIcon) {
